Tapping the map toggle again while the content panel is still sliding leaves the customer list screen in the wrong state. The panel ends up covering the map while the activity records the map as showing, or the other way round. The panel also gets the wrong height, and the next tap can appear to do nothing. The recorded state should always match where the panel comes to rest, however quickly the user taps. A tap during a slide should not start another slide. It should still ask for location permission as it does now, and single taps should behave as before.

The panel's state lives in showType, and animateToggle reads it to choose a direction: MAP sends the panel up over the map, anything else sends it back to 0. The field is not updated when a slide begins. Apart from animateToggle forcing it to MAP when the panel is at 0, it changes only in onAnimationEnd, which turns MAP into PHONE and everything else into MAP. That works only if each change of position brings exactly one end callback, and nothing in animateToggle makes sure of that. An animated slide takes 300 ms, which leaves plenty of time for a second tap.

Take the example in the existing comment, a 900px map at density 3, where the upward target is -885. The first tap starts from 0 with showType at MAP. A second tap arrives when the panel is at -400. The translation is not 0 and showType is still MAP, so the present lines work out -885 again and start a slide from -400 to -885. Each slide probably delivers its own end callback. The first sets PHONE, which is right. The second finds PHONE, takes the else branch and sets MAP, although the panel is up at -885. That branch also resizes the panel as if the map were back, to 1100px with the 1700 and 600 figures from the comment. The next tap then reads MAP and slides from -885 to -885, so the user sees nothing move.

The downward direction goes wrong in the mirrored way. With showType at PHONE, a tap at -400 on the way down starts a second slide to 0. The two ends set MAP and then PHONE while the panel rests at 0. The check for a translation of 0 at the top of animateToggle repairs showType on the following tap, but until then the state is wrong, and the map container's visibility, which presumably follows showType, is wrong with it.

I want one slide at a time, with its destination decided when it starts. A private slideTarget field does both jobs: it holds PHONE or MAP while the panel moves and null when it rests. animateToggle returns straight away if it is set, and otherwise fills it in after the existing check for a translation of 0. onAnimationEnd copies it into showType and clears it. For the same two taps, the second returns without starting anything, the single end sets PHONE, and the next tap slides from -885 to 0.

A plain boolean that blocks the second tap would cover the common case, but the end callback would still flip whatever showType happens to hold. showType is protected, so other code could change it during a slide. Recording the destination means the end states a fact instead of inverting a guess, and a repeated end callback has no effect. Turning the panel round mid-slide would be another answer, but it needs the running animation to be cancelled and its end callback to be told apart from the new one. Nothing in animateToggle keeps hold of the running animation, so I leave that out.

Order matters for the slide that runs with no duration. It may finish inside the call that starts it, so slideTarget has to be set before that call. In onAnimationEnd I clear it together with the assignment to showType, so that anything run later in the callback already sees a panel at rest. The height calculation can then read the destination too, which reverses the wording of its comment but gives the same numbers.

The early return sits inside animateToggle, so onTranslationBaiduMapClick carries on to its permission request even when the slide is ignored, and its comment should say so. One thing still has to be checked: an end callback with no recorded target is now ignored, so a subclass that starts its own slide with this activity as listener would no longer change showType. I think that is unlikely, since CRMMapClickListener goes through onTranslationBaiduMapClick.

A test should toggle twice before the first end callback and check that only one slide starts, then deliver the end and expect PHONE with the panel up. The same sequence from PHONE should finish at MAP with the panel at 0. It should also cover two taps separated by a completed slide, which must still go up and come back, and an extra end callback, which must leave showType alone.

@@ -1,8 +1,9 @@
 /*
  * Customer list with a Baidu map behind a content panel that slides up to hide the map or down to
- * show it. showType records which way the next slide goes, and the animation callbacks flip it and
- * resize the panel. The first window focus measures the heights and collapses the map with no
- * animation. bindContentView sets up the map and GPS, and onDestroy tears both down.
+ * show it. showType records which way the next slide goes, and the animation callbacks update it and
+ * resize the panel. Only one slide runs at a time; a toggle during a slide is ignored. The first
+ * window focus measures the heights and collapses the map with no animation. bindContentView sets up
+ * the map and GPS, and onDestroy tears both down.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -71,8 +72,14 @@
     protected boolean pendingInit = true;
 
     /**
-     * Slides the panel with animation, then asks for location permission; the permission result
-     * goes to CRMPermissionResultListener.
+     * The state the running slide leads to: PHONE while the panel moves up over the map, MAP while
+     * it moves back down. Null while the panel is at rest.
+     */
+    private ShowType slideTarget = null;
+
+    /**
+     * Slides the panel with animation unless a slide is already running, then asks for location
+     * permission in either case; the permission result goes to CRMPermissionResultListener.
      */
     public void onTranslationBaiduMapClick() {
         animateToggle(true);
@@ -82,15 +89,25 @@
 
 
     private void animateToggle(boolean animate) {
-        // A panel at rest means the map is showing, so the state is forced to MAP whatever
+        // A toggle during a slide is ignored. A second slide would bring a second end callback, and
+        // showType would no longer match the panel.
+        if (slideTarget != null) {
+            return;
+        }
+
+        // A panel at translation 0 means the map is showing, so the state is forced to MAP whatever
         // showType held.
         if (contentPanel.getTranslationY() == 0) {
             showType = ShowType.MAP;
         }
 
-        // For MAP the panel moves up by the map height less 5dp. Example: a 900px map at density 3
-        // gives -900 + 15 = -885. For PHONE it returns to 0.
-        int height = showType == ShowType.MAP ? -mapBaidu.getHeight() + AppUtils2.DimensionUtils.dipToPx(context, 5) : 0;
+        // The target is recorded before the slide starts, because an instant slide may end within
+        // the call that starts it.
+        slideTarget = showType == ShowType.MAP ? ShowType.PHONE : ShowType.MAP;
+
+        // Towards PHONE the panel moves up by the map height less 5dp. Example: a 900px map at
+        // density 3 gives -900 + 15 = -885. Towards MAP it returns to 0.
+        int height = slideTarget == ShowType.PHONE ? -mapBaidu.getHeight() + AppUtils2.DimensionUtils.dipToPx(context, 5) : 0;
 
         float[] value = new float[]{contentPanel.getTranslationY(), height};
         // The animation runs from the current translation to the target, over 300 ms or instantly;
@@ -197,12 +214,16 @@
 
     @Override
     public void onAnimationEnd() {
-        // Flips the state. When the map comes back, the panel shrinks to the list height less the
-        // map container, e.g. 1700 - 600 = 1100px.
+        // Without a recorded target no toggle is running, so the state stays as it is.
+        if (slideTarget == null) {
+            return;
+        }
+        showType = slideTarget;
+        slideTarget = null;
+
+        // When the map comes back, the panel shrinks to the list height less the map container,
+        // e.g. 1700 - 600 = 1100px.
         if (showType == ShowType.MAP) {
-            showType = ShowType.PHONE;
-        } else {
-            showType = ShowType.MAP;
             mapViewHeight = ll_map_view.getHeight();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     fullHeight - mapViewHeight);
